In the backup dialog, ticking options and then tapping "Change account" throws those choices away, so the next time the dialog opens the user has to set them again. The choices should still be there after switching accounts, just as they are after OK.

The four checkboxes start from stored preferences, and the only place that writes those preferences is the OK handler, through `editor?.putBoolean` and `editor?.apply()`. The "Change account" handler calls `mListener?.onClickButtonChangeAccount()` and then `dismiss()`, so whatever the user toggled disappears with the dialog. `MyLibraryActivity` creates the dialog with `FragmentBackup.newInstance(email)`, so the dialog that follows an account change is probably a new instance that starts from the old stored values.

I want both handlers to store the same four keys, so I move the write into a local function, `saveSelections()`, placed right after the checkboxes are initialised. It reads the checkboxes directly and keeps the same keys. An alternative is to pass the states through `onClickButtonChangeAccount()` and back through `newInstance`, but that changes an interface the activity implements, for values that already have a storage place. Copying the four `putBoolean` calls into the second handler would also work, but the two lists could drift apart.

In the "Change account" handler the save has to come before the host callback. `apply()` updates the in-memory preferences at once and writes to disk later, so even a dialog opened directly from the callback reads the new values. In the OK handler the save stays after the callback. Suppose `BACKUP_INCLUDE_XLS_FILE` is stored as false and the user ticks `cbIncludeXlsFile`, then taps "Change account". Today the stored value stays false and the next dialog shows the box unticked; with the new handler true is stored and the box comes up ticked. Tapping OK in the same situation stores true both before and after.

One consequence is that the choices persist even if the user abandons the account switch. I accept that, because they only preset the dialog, though it still has to be checked that no other code acts on these keys. A test should toggle each checkbox, tap "Change account", and assert that all four values are stored by the time the host callback runs.

@@ -141,6 +141,17 @@
         cbReplaceTheOldBackupFile?.isChecked = backupDeleteTheOldFile.element
         cbSaveToDownloadFolder?.isChecked = saveToDownloadFolder.element
 
+        // Stores the current checkbox states under the keys read above, so the next opening starts
+        // from them. A missing checkbox falls back to that key's preference default.
+        fun saveSelections() {
+            val editor = sharedPref?.edit()
+            editor?.putBoolean("BACKUP_INCLUDE_COVER_PHOTOS", cbIncludeCovers?.isChecked ?: true)
+            editor?.putBoolean("BACKUP_INCLUDE_XLS_FILE", cbIncludeXlsFile?.isChecked ?: false)
+            editor?.putBoolean("BACKUP_DELETE_THE_OLD_FILE", cbReplaceTheOldBackupFile?.isChecked ?: false)
+            editor?.putBoolean("BACKUP_SAVE_A_COPY_TO_THE_DOWNLOAD_FOLDER", cbSaveToDownloadFolder?.isChecked ?: false)
+            editor?.apply()
+        }
+
 
         // In this branch the latest-backup-time view keeps whatever visibility the layout gives
         // it. Its Cancel button only calls dismiss(), so the host gets no onBackupCancel.
@@ -160,8 +171,10 @@
             tvLastSignedAccount?.visibility = View.VISIBLE
 
             btnChangeAccount?.text = mContext?.getString(R.string.change_account) ?: "Change account"
-            // The host is told first, then the dialog closes.
+            // The selections are stored before the host is told, so a dialog it opens for the new
+            // account starts from them. Then this dialog closes.
             btnChangeAccount?.setOnClickListener {
+                saveSelections()
                 mListener?.onClickButtonChangeAccount()
                 dismiss()
             }
@@ -205,17 +218,9 @@
                 saveToDownloadFolder.element
             )
 
-            val editor = sharedPref?.edit()
-
-            // Remember these selections for the next invoking
-            editor?.putBoolean("BACKUP_INCLUDE_COVER_PHOTOS", backupIncludeCoverPhotos.element)
-            editor?.putBoolean("BACKUP_INCLUDE_XLS_FILE", backupIncludeXlsFile.element)
-            editor?.putBoolean("BACKUP_DELETE_THE_OLD_FILE", backupDeleteTheOldFile.element)
-            editor?.putBoolean("BACKUP_SAVE_A_COPY_TO_THE_DOWNLOAD_FOLDER", saveToDownloadFolder.element)
-
-            // apply() writes asynchronously, so the host callback above may run before the values
-            // reach storage.
-            editor?.apply()
+            // Remember these selections for the next invoking. The write is asynchronous, so the
+            // host callback above may run before the values reach storage.
+            saveSelections()
 
             dismiss()
         }
